The navigation graph built by ComplaintContent is a closed list: a screen can only be part of it if it is registered inside this class. Code that creates the graph and wants a screen of its own, such as a trial feature or a screen only one build needs, has no way to register it without touching the shared list.

Let whoever constructs ComplaintContent optionally supply further destinations, registered after the built-in ones and able to use the same navigator. Existing construction calls must keep compiling and must get exactly the graph they get today.

ComplaintContent takes eighteen constructor arguments, stores them and builds the whole graph from them. Each destination is a call such as `RouteGraphBuilder.composable(builder, builder, LoginScreen.INSTANCE, ...)` on a local `builder`, which is then wrapped in a `GraphBuilderCallback` of kind 14 and handed on. That local never leaves the method before it is wrapped. The arguments can shape what the existing screens show, but none of them can put another route into the graph.

The cause is simply that no seam exists. The builder is created, filled and wrapped in one go, and the constructor has no parameter that reaches it. Someone who assembles the graph with a screen of their own has to add a line to the shared list and perhaps a constructor argument for whatever that screen needs. For a screen that only one host wants, that is the wrong place for the knowledge to live.

I want a hook that receives the builder while it is still open. I describe it with a small interface nested in the class, `DestinationContributor`, with a single method `contribute(builder, navigator, composer)`. The builder is what routes are registered on, and the composer is needed because `ObjectsUtil.composableLambda` takes it as its last argument. With those two a contributor can register a screen in exactly the way the login and contact destinations are registered.

The navigator is the third parameter for a practical reason. The login and contact contents capture it, and a contributed screen will probably want it as well. The caller in MainContent creates the first argument by casting, `(AppNavigator) (Object) backStack`, so a contributor written there would otherwise have to repeat that cast. Passing the stored navigator lets contributed screens use the same one, and it lets a contributor be a constant that captures nothing. I do not pass flags such as `isPreview`, because whoever constructs the object already holds them and can capture them.

The code suggests another shape: `Callback2`, which this class implements itself and which it already takes as a field type for `contentSlot`. Reusing it would save an interface, but its `invoke` takes two plain `Object` arguments and returns one. A contributor would have to cast both, return something meaningless, and would have no slot for the navigator. A mix-up would only show as a failed cast while the screen is being composed. A named method with real types lets the compiler catch that, so I think the few extra lines are worth it.

I also consider accepting a ready list of route and content pairs. That looks tidier, but most of the contents are made by `composableLambda` with the live composer, so those have to be produced during the pass and cannot simply be handed over at construction. A list would also tie contributors to one form of registration, whereas the open builder leaves them every form it offers. One contributor can register as many routes as it likes, so a single optional value is enough.

For compatibility I keep the eighteen-argument constructor with the same signature and let it delegate to a nineteen-argument one with `null` in the last position. The construction in MainContent goes on compiling unchanged. The two constructors differ in arity, so the bare `null` cannot make the call ambiguous. The stored field is public and final like its neighbours, and `null` is documented as meaning that only the built-in screens exist.

The position matters. I call the contributor after the contact destination and just before the builder is wrapped. The built-in registrations then happen in the same order as now, and everything the composer records for them comes before anything a contributor does. Calling it first would shift those positions whenever a contributor appears or goes away, which is an avoidable risk for screens that have nothing to do with it.

The call also gets its own replace group, opened with the key 417302865 and closed with `endGroup(false)`, the same pair the method already uses around the builder. A contributor may make a varying number of composer calls from one pass to the next, and the group keeps that variation contained. The pair sits inside the `if`, so with no contributor the composer sees no additional call at all. The nested group is closed before the outer one, so the pairing that the present comment insists on still holds.

Two inputs show the difference. With the eighteen arguments MainContent passes, the present lines register the contact destination and go straight on to `new GraphBuilderCallback(14, builder)`. Under the new lines the same call stores `null` in `extraDestinations`, the condition is false, and the next thing that happens is the same wrapping of the same builder contents. Nothing observable changes for that caller.

Now take a contributor that registers two further routes. At present there is no argument to pass it through, so neither route can be in the graph. With the new constructor, the contact registration is followed by `startReplaceGroup(417302865)`, one call to `contribute` with the open builder, the stored navigator and the composer, and then `endGroup(false)`. The builder wrapped by `GraphBuilderCallback` holds the two routes behind the built-in ones.

There are limits a contributor has to know about, and I put them in the interface's documentation. The builder is made anew on every executed pass, as the comment above the wrapping says, so the contributor runs on each of those passes and has to register its routes every time. It must also leave every group it opens closed. A route that the graph already holds should not be registered again: what the builder does with a duplicate still has to be checked, so I rule it out in words and do not promise that one side wins.

Some comments become untrue once outside code can register routes. The line saying that every screen route of the graph is registered here has to speak of the built-in ones, and so does the claim that no key repeats in this graph, since I cannot vouch for keys a contributor chooses. The description at the top of the file also says the builder gets one destination per screen route, so it needs the same qualification and a mention of the contributor.

A test should pin down three things. Constructing with eighteen arguments leaves `extraDestinations` null and opens no group with the new key. Constructing with a recording contributor calls it once per executed pass, with the same navigator instance that was passed in and with a builder that already holds the contact route. Finally, with a recording composer, the new group is opened and closed exactly once around that call, so the groups stay balanced. Whether `UiComposer` can be faked easily for this is something I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's navigation graph and hands it, with the navigator, to a nav host each time the
  * composer runs this lambda. invoke remembers a NavigationCleanup keyed on the navigator and
- * context. It then fills a fresh RouteGraphBuilder with one destination per screen route, wrapping
- * each screen's content in a keyed composable lambda that captures only the fields it needs. The
- * navigator, isPreview and several callback fields are shared across destinations, so changing one
- * field can affect several screens. The graph is built inside a replace group that is closed
- * before navHost is called.
+ * context. It then fills a fresh RouteGraphBuilder with one destination per built-in screen route,
+ * wrapping each screen's content in a keyed composable lambda that captures only the fields it
+ * needs. The navigator, isPreview and several callback fields are shared across destinations, so
+ * changing one field can affect several screens. After the built-in screens, an optional
+ * contributor given at construction may add destinations of its own. The graph is built inside a
+ * replace group that is closed before navHost is called.
  */
 package unnamed;
 
@@ -13,9 +14,34 @@
 
 /**
  * A Callback2 that takes a composer and an int of change flags; every field is fixed at
- * construction and only read in invoke.
+ * construction and only read in invoke. Callers that need screens beyond the built-in ones pass a
+ * DestinationContributor to the longer constructor.
  */
 public final class ComplaintContent implements Callback2 {
+    /**
+     * Adds destinations to the graph after the built-in ones.
+     *
+     * <p>The graph is built anew on every executed pass, so contribute runs on each of those passes
+     * and must register all of its destinations every time. It should do nothing else that is slow
+     * or that must happen only once.
+     */
+    @FunctionalInterface
+    public interface DestinationContributor {
+        /**
+         * Registers the extra destinations on the builder, in the same way as the built-in ones:
+         * RouteGraphBuilder.composable with a route and a content made by
+         * ObjectsUtil.composableLambda under a constant key of its own.
+         *
+         * <p>A route that the graph already holds must not be registered again, and every group
+         * opened on the composer must be closed before this method returns.
+         *
+         * @param builder the graph under construction, already holding the built-in destinations
+         * @param navigator the navigator that the built-in screens use
+         * @param composer the composer of the current pass, to be used only during this call
+         */
+        void contribute(RouteGraphBuilder builder, AppNavigator navigator, UiComposer composer);
+    }
+
     /**
      * Passed to the cleanup, to navHost and to most screen contents; when the composer sees it
      * change, the remembered cleanup is rebuilt.
@@ -78,11 +104,28 @@
      * Shared by the roster and student records destinations.
      */
     public final ProfileFlow onDone;
+    /**
+     * Called once per executed pass, after the built-in destinations are registered; null when the
+     * graph holds only the built-in screens.
+     */
+    public final DestinationContributor extraDestinations;
+
+    /**
+     * Creates a graph of the built-in destinations only; same as the longer constructor with a
+     * null contributor.
+     */
+    public ComplaintContent(AppNavigator navigator, Context context, boolean isPreview, TimetableViewModel scaffoldState, boolean showDialog, Callback2 contentSlot, SharedViewModel viewModel, Repository2 callbacks, AnimatedState onSubmit, AnimatedState onBack1, AnimatedState onClose, ProfileFlow onEdit, AnimatedState onSend, boolean isLoading, ProfileRepository theme, ProfileFlow onRetry, AnimatedState onCancel, ProfileFlow onDone) {
+        this(navigator, context, isPreview, scaffoldState, showDialog, contentSlot, viewModel,
+                callbacks, onSubmit, onBack1, onClose, onEdit, onSend, isLoading, theme, onRetry,
+                onCancel, onDone, null);
+    }
 
     /**
      * Stores each argument as given; the onBack1 parameter becomes the onBack field.
-     */
-    public ComplaintContent(AppNavigator navigator, Context context, boolean isPreview, TimetableViewModel scaffoldState, boolean showDialog, Callback2 contentSlot, SharedViewModel viewModel, Repository2 callbacks, AnimatedState onSubmit, AnimatedState onBack1, AnimatedState onClose, ProfileFlow onEdit, AnimatedState onSend, boolean isLoading, ProfileRepository theme, ProfileFlow onRetry, AnimatedState onCancel, ProfileFlow onDone) {
+     *
+     * @param extraDestinations adds further destinations after the built-in ones, or null for none
+     */
+    public ComplaintContent(AppNavigator navigator, Context context, boolean isPreview, TimetableViewModel scaffoldState, boolean showDialog, Callback2 contentSlot, SharedViewModel viewModel, Repository2 callbacks, AnimatedState onSubmit, AnimatedState onBack1, AnimatedState onClose, ProfileFlow onEdit, AnimatedState onSend, boolean isLoading, ProfileRepository theme, ProfileFlow onRetry, AnimatedState onCancel, ProfileFlow onDone, DestinationContributor extraDestinations) {
         this.navigator = navigator;
         this.context = context;
         this.isPreview = isPreview;
@@ -101,6 +144,7 @@
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.onDone = onDone;
+        this.extraDestinations = extraDestinations;
     }
 
     /**
@@ -132,11 +176,12 @@
             // Opens a replace group under this constant key; endGroup closes it before navHost,
             // and the two calls must stay paired.
             subComposer.startReplaceGroup(-909494430);
-            // Registers every screen route of the graph together with its content.
+            // Registers every built-in screen route together with its content; a contributor may
+            // add more routes at the end.
             RouteGraphBuilder builder = new RouteGraphBuilder(0);
             boolean isPreview = this.isPreview;
             // Each content is wrapped by composableLambda under its own constant key, with the
-            // composer as the last argument; no key repeats in this graph.
+            // composer as the last argument; no key repeats among the built-in destinations.
             RouteGraphBuilder.composable(builder, builder, LoginScreen.INSTANCE, ObjectsUtil.composableLambda(1635789467, new ScreenLambda(isPreview, navigator, context, 3), subComposer));
             RouteGraphBuilder.composable(builder, builder, TimetableScreen.INSTANCE, ObjectsUtil.composableLambda(-1145844802, new ComposeRenderer(17, this.scaffoldState), subComposer));
             boolean showDialog = this.showDialog;
@@ -214,6 +259,16 @@
             RouteGraphBuilder.composable(builder, builder, DownloadsScreen.INSTANCE, ObjectsUtil.composableLambda(1529658509, new NavigatorScreenContent(navigator, 7), subComposer));
             // Contact combines isPreview, context and navigator with onCancel and onSend.
             RouteGraphBuilder.composable(builder, builder, ContactScreen.INSTANCE, ObjectsUtil.composableLambda(359789169, new ContactContent(isPreview, context, navigator, onCancel, onSend), subComposer));
+            DestinationContributor extraDestinations = this.extraDestinations;
+            // Contributed destinations come last, so the order of the built-in ones and their
+            // positions in the composer do not depend on whether there is a contributor.
+            if (extraDestinations != null) {
+                // A group of its own keeps a varying number of composer calls in the contributor
+                // apart from the rest; it is nested in the group opened before the builder.
+                subComposer.startReplaceGroup(417302865);
+                extraDestinations.contribute(builder, navigator, subComposer);
+                subComposer.endGroup(false);
+            }
             // The filled builder is wrapped with kind 14 and given to navHost as its graph; it is
             // made anew on every executed pass rather than remembered.
             GraphBuilderCallback graph = new GraphBuilderCallback(14, builder);
